The test base always gives each test a LeanCloud stand-in that stays up from start to finish. No test can show what the launcher does when LeanCloud cannot be reached, such as on a first run with no network, or when the connection comes back. Tests need a way to stop the server partway through a test and start it again on the same address. A server that comes back should still hold the config object the test stored, so recovery can be tested as a real return of LeanCloud.

Today the base class starts a `LeanCloudServer` in `startServer` before each test, on the port taken from `leancloud_server_url`, and stops it in `stopServer` after the test. Between those two points the server is always reachable. `storeConfig` writes the config object to it over plain HTTP, and `holdRequests` lets a test choose when LeanCloud's replies arrive. Nothing lets a test make those requests fail.

That leaves out a case the launcher has to handle: LeanCloud not answering at all. Holding the io scheduler only delays replies. When the test triggers the held actions, the requests still reach a live server and get a good answer. An unreachable host gives a different result: the connection is refused and the SDK probably reports an error through the same callbacks. That error path is exactly what the existing tests cannot reach.

The simplest faithful outage is to stop the real server. Its port is then closed and the app's requests fail the way they would with no network. I will add `takeServerDown`, which calls `server.stop()` and sets the field to null. I will also add `bringServerUp`, which builds a fresh `LeanCloudServer` on the same port. I prefer this to making the server misbehave, for example by answering with errors. I only know its constructor and `stop`, and a closed port is the failure the app meets in practice.

A fresh server starts empty. If a test stores a config, takes the server down, launches, and then brings it back, the launcher's retry would find no config object. That tests "LeanCloud came back without data", not "LeanCloud came back". So the base class remembers the last JSON that `storeConfig` stored successfully, in a private `config` field. `bringServerUp` stores that JSON again once the new server is listening. The assignment goes after the `assertEquals(200, ...)` check, so a failed store is never remembered. Storing it again goes through `storeConfig`, which sets the field to the same value; that is harmless.

The port computation is now needed in two places. I will move it out of `startServer` into a private `port()` method and keep the existing comment about getPort giving -1 with it. `startServer` still builds the server from the same port as before, so every current test starts exactly as it does today.

`stopServer` now has to cope with a test that ends while the server is down. The field is then null and calling `stop` would throw. I will add a null check around `server.stop()` and leave `RxJavaPlugins.reset()` outside it, so the scheduler is always restored as before. The guard also keeps the already stopped server from being stopped a second time.

`storeConfig` against a stopped server would fail inside `HttpURLConnection` with a connection error that does not say why. A test that does this has almost certainly called things in the wrong order. So `storeConfig` first asserts that the server is up and fails with "the server is down". I use `assertTrue` with a null comparison because that assertion is already imported and used here. For the same reason, `takeServerDown` asserts the server is up and `bringServerUp` asserts it is down. A doubled call then fails with a clear message instead of a null pointer or a second server fighting for the port.

Rebinding right after a stop is the fragile part. The old server probably closes its socket in `stop`, but the operating system may not free the port at once. A restart that fails in that case would make recovery tests flaky. `bringServerUp` therefore retries the constructor for up to a second. It catches `java.net.BindException`, which is probably what the server's binding throws for a busy port, and sleeps 10 ms between tries, the same pace `waitFor` uses. After the second it throws the last exception again. Any other `IOException` passes through on the first try, just as it does from `startServer`. The method declares `InterruptedException` for the sleep, like `waitFor`, `consentDialog` and `nextStarted` already do. `BindException` needs a new import.

Here is an example. A test calls `storeConfig` with `{"is_show":"1","web_url":...}`. Under the present lines it can only launch against a live server, and the launcher eventually starts `PywebActivity` as the existing test expects. Under the new lines the test can call `takeServerDown()` before `launch()`. The launcher's request then hits a closed port, and the test can check what the app shows instead. Calling `bringServerUp()` afterwards opens the same port again with that same `is_show` "1" object in place, so whatever retry the app offers can be shown to lead on to `PywebActivity`.

A second example is a test that never stored a config and ends with the server down. Under the present lines this cannot happen. Under the new lines `bringServerUp` skips storing again because `config` is null, and `stopServer` skips `stop` because `server` is null. The test tears down cleanly and the next test's `startServer` gets a free port.

Both new methods work with `holdRequests`. `storeConfig` writes directly over HTTP, so storing the config again while the io scheduler is held still works, and the comment saying so stays true. A test can hold requests, launch, take the server down, and then trigger the held actions so they fail at a moment it chooses. I will add a sentence to the header comment saying the server can be stopped and started again within a test.

The helpers themselves should be pinned down by tests. `storeConfig` after `takeServerDown` fails with "the server is down". Calling `takeServerDown` twice, or `bringServerUp` without a prior stop, fails with its message. After a stop and a start, a launch behaves exactly as it does with the config stored once. All current callers use `launch`, `storeConfig`, `consentDialog`, `nextStarted` and `holdRequests` with unchanged signatures and results.

@@ -2,7 +2,9 @@
  * Base for tests that run the whole app under Robolectric. Each test gets a fresh LeanCloudServer
  * on the port of leancloud_server_url and can store the config object there. It can then launch
  * MLaunchActivity and drive the main looper until a dialog or a started activity shows up.
- * Requests can be held on a TestScheduler to decide when LeanCloud's replies arrive.
+ * Requests can be held on a TestScheduler to decide when LeanCloud's replies arrive. The server
+ * can also be taken down and brought back up within a test, to see how the app behaves while
+ * LeanCloud is unreachable and after it returns.
  */
 package com.rentazo.exapp;
 
@@ -34,6 +36,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -46,23 +49,34 @@
 
     protected final Application app = RuntimeEnvironment.getApplication();
     private LeanCloudServer server;
+    // The last config object stored, so that a server brought back up can be given it again.
+    private String config;
 
     @Before
     public void startServer() throws IOException {
+        server = new LeanCloudServer(port());
+    }
+
+    /** The port of leancloud_server_url, where the app's requests go. */
+    private int port() {
         // Only the port is taken from the setting, so the setting must name one; otherwise getPort
         // gives -1 and creating the address fails.
-        server = new LeanCloudServer(URI.create(app.getString(R.string.leancloud_server_url)).getPort());
+        return URI.create(app.getString(R.string.leancloud_server_url)).getPort();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // A test may end with the server taken down, which has already stopped it.
+        if (server != null) {
+            server.stop();
+        }
         // Undoes holdRequests so the next test's requests run on the real io scheduler again.
         RxJavaPlugins.reset();
     }
 
     /** Stores the config object that MLaunchActivity reads. */
     protected void storeConfig(String json) throws IOException {
+        assertTrue("the server is down", server != null);
         // Written straight over HTTP rather than through LeanCloud's SDK, so storing works even
         // while holdRequests is holding the io scheduler.
         URL url = new URL(app.getString(R.string.leancloud_server_url) + "/1.1/classes/tiyu/64c26134c0574c761c535a1b");
@@ -76,6 +90,37 @@
         }
         assertEquals(200, connection.getResponseCode());
         connection.disconnect();
+        config = json;
+    }
+
+    /** Stops the server, so the app's requests fail as they do while LeanCloud is unreachable. */
+    protected void takeServerDown() {
+        assertTrue("the server is already down", server != null);
+        server.stop();
+        server = null;
+    }
+
+    /** Starts a fresh server on the same port and stores again the config object it held, if any. */
+    protected void bringServerUp() throws IOException, InterruptedException {
+        assertTrue("the server is already up", server == null);
+        // The stopped server may not free the port at once, so binding is tried again every 10 ms
+        // for up to a second before the failure is passed on.
+        long end = System.currentTimeMillis() + 1000;
+        while (true) {
+            try {
+                server = new LeanCloudServer(port());
+                break;
+            } catch (BindException e) {
+                if (System.currentTimeMillis() >= end) {
+                    throw e;
+                }
+                Thread.sleep(10);
+            }
+        }
+        // A fresh server starts empty; storing again makes it come back as it went down.
+        if (config != null) {
+            storeConfig(config);
+        }
     }
 
     /** Starts the launcher as the manifest names it. */
